Pink wool stairs look like wool but do not behave like it. They are built on a throwaway wool-material block instead of real pink wool. Anything the stairs take from their base block, such as the colour drawn on maps and how well they stand up to explosions, therefore comes from a blank block rather than pink wool. On top of that, fire never catches on them, while a wool block next to them burns away. The stairs should act like the pink wool they are cut from: pink on maps, the same explosion behaviour, and flammable at wool's rates.

The stairs constructor currently calls the BlockStairs super constructor with the default state of a freshly built `new Block(Material.field_151580_n)`. The comment above it says this block exists only to supply the base state the stairs need, and it is never registered. After that, the constructor sets the unlocalised name, wool sound, hardness and resistance of 0.8, zero light and the creative tab. The only override in `BlockCustom` is `func_149662_c`, which returns false.

The weak point is the base state. BlockStairs probably keeps the block and state it is given and hands several behaviours on to them, map colour and explosion resistance in particular. The throwaway block gets nothing but a material. It has no colour property and no hardness or resistance of its own. A map made over a floor of these stairs would therefore probably show the generic colour of the cloth material, not pink. An explosion would probably treat the stairs as having the resistance of that blank block, which is likely zero, whatever `func_149752_b(0.8F)` sets on the stairs themselves. The 0.8 the constructor asks for may never take effect against explosions.

Fire is a separate gap. Nothing in `BlockCustom` tells Forge's fire logic that the stairs burn. The default Forge lookup probably finds no fire information for this block and returns 0 for both flammability and spread speed. A wool room whose steps are pink wool stairs would then lose its walls to fire while the steps stay untouched.

For the base state I want the real thing. Vanilla wool, `Blocks.field_150325_L`, with its colour property `BlockColored.field_176581_a` set to `EnumDyeColor.PINK` via `func_177226_a`, is exactly the block these stairs imitate. Everything the stairs delegate then answers as pink wool would: the map colour becomes the pink dye colour and explosion resistance follows wool's. The code suggests another route, which is to keep the throwaway block and give it hardness, resistance and a map colour by hand. That repeats vanilla's values in a second place and would still leave a block that is not pink wool. Using the real state is shorter and cannot drift from vanilla. The stairs keep their own calls to `func_149711_c`, `func_149752_b` and the sound setter, since those come after the super call, so their mining speed and sound do not change.

Because the state now comes from the registered vanilla wool, the constructor reads `Blocks` when it runs. It runs inside the supplier that `initElements` adds to `elements.blocks`, which probably fires during the block registry event, after the vanilla blocks exist. That is the same moment the stairs are built today, so nothing is read earlier than it could be. With the throwaway block gone, nothing uses the `Material` import, so I drop it. The new imports are `BlockColored`, `EnumDyeColor`, `Blocks`, `EnumFacing`, `BlockPos` and `IBlockAccess`.

For fire, I override Forge's `getFlammability` and `getFireSpreadSpeed`, both taking an `IBlockAccess`, a `BlockPos` and an `EnumFacing`, and return two constants defined in `BlockCustom`. FLAMMABILITY is 60 and FIRE_SPREAD_SPEED is 30, the values vanilla uses for wool. The other option would be to register the stairs with the fire block at startup, but that would run separately from the config check in `initElements`. It would also have to cope with `block` being null when the config key is off. Overriding on the block ties the behaviour to the block's existence, so a disabled block needs no extra care. Forge's flammability check probably falls back to `getFlammability` being above zero, so both "can catch fire" and "how fast" follow from these two methods. The values do not depend on the state or the face, because every part of the stairs is wool.

Take two cases. A map drawn over a patch of these stairs today probably shows the cloth material's colour, and afterwards it shows the pink dye colour. If fire is lit beside a stair today, `getFlammability` probably returns 0, so the stair never ignites. Afterwards it returns 60 and `getFireSpreadSpeed` returns 30, so the stair catches and passes fire on like the wool block beside it. The `func_149662_c` override is unaffected. It still returns false for every state, and its comment stays accurate.

The file header comment currently describes only registration and the `func_149662_c` override. I extend it to say that the stairs are modelled on vanilla pink wool, taking its map colour and explosion behaviour, and that they burn and spread fire at wool's rates. I also replace the constructor comment about the standalone wool block, which would otherwise be false. Nothing that other code relies on changes: the `block` holder, the registry name, the config key and the model binding in `registerModels` all stay as they are.

A test should construct `BlockCustom` after bootstrap and check three things. The map colour for any of its states should equal pink wool's. Its explosion resistance should equal vanilla pink wool's. `getFlammability` and `getFireSpreadSpeed` should return 60 and 30 for any position and face. A second check should confirm that with `pinkWoolStairs` disabled nothing is registered and nothing reads `Blocks` on the stairs' behalf, since the supplier is never added.

@@ -2,8 +2,9 @@
  * Registers the pink wool stairs block and its ItemBlock, and binds the inventory model on the
  * client, all only when the pinkWoolStairs config key is enabled. initElements adds suppliers to
  * the shared elements lists. The item supplier reads the injected block field, so it must run
- * after the block has been registered. The stair class also overrides func_149662_c to return
- * false.
+ * after the block has been registered. The stairs are modelled on vanilla pink wool, so they take
+ * its map colour and explosion behaviour, and they burn and spread fire at wool's rates. The stair
+ * class also overrides func_149662_c to return false.
  */
 package net.mcreator.backportsupplement.block;
 
@@ -11,13 +12,18 @@
 import net.mcreator.backportsupplement.config.ModConfig;
 import net.mcreator.backportsupplement.creativetab.TabBackportsupplement;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockColored;
 import net.minecraft.block.BlockStairs;
 import net.minecraft.block.SoundType;
-import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.init.Blocks;
+import net.minecraft.item.EnumDyeColor;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -62,10 +68,18 @@
 	}
 
 	public static class BlockCustom extends BlockStairs {
+		/** How readily fire ignites these stairs; the value vanilla uses for wool. */
+		private static final int FLAMMABILITY = 60;
+
+		/** How strongly these stairs spread fire to their neighbours; vanilla wool's value. */
+		private static final int FIRE_SPREAD_SPEED = 30;
+
 		public BlockCustom() {
-			// A standalone wool Block is created only to provide the base state the stairs
-			// constructor needs. It is not itself placed in elements.blocks.
-			super(new Block(Material.field_151580_n).func_176223_P());
+			// Modelled on the pink variant of vanilla wool, so that whatever the stairs hand on
+			// to their model block (map colour, explosion resistance) matches the block they are
+			// cut from. Runs inside the block supplier, after the vanilla blocks exist.
+			super(Blocks.field_150325_L.func_176223_P().func_177226_a(BlockColored.field_176581_a,
+					EnumDyeColor.PINK));
 			func_149663_c("pink_wool_stairs");
 			func_149672_a(SoundType.field_185854_g);
 			func_149711_c(0.8F);
@@ -82,5 +96,21 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * Burns like wool wherever it stands and whichever face the fire is on.
+		 */
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Spreads fire like wool wherever it stands and whichever face the fire is on.
+		 */
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
